Every HTTP reply does small but avoidable work before its callback is queued. A successful reply looks up its text encoding by name and allocates a fresh object for the status, nearly always 200. An error reply captures a full stack trace that says nothing beyond the status. An app that sends many requests repeats this each time and adds garbage collection pressure. Make reply handling cheaper for both outcomes. Callbacks, statuses, texts and exception messages must stay the same. The one accepted difference is that PbHttpResponseException no longer carries stack frames, wherever it is created.

The method that turns a finished reply into a message runs once for every reply, so whatever it spends is paid on each one. It has two branches. A status of 300 or above builds a PbHttpResponseException, decodes the body with the platform default charset and queues a failure message. Anything lower decodes the body as UTF-8 and queues a success message that holds the status and the text.

The success branch asks for its charset by the string "UTF-8" on every call. That means a lookup by name each time, and it forces a try block for UnsupportedEncodingException, an exception that cannot happen because every Java platform must support UTF-8. The fallback in the catch block, decoding with the default charset, is therefore dead code. Resolving the charset once, when the class loads, removes both the lookup and the branch that never runs.

The same branch puts an int into an Object array, so the compiler boxes it through Integer.valueOf. That method is only guaranteed to reuse objects from -128 to 127, and an ordinary success status is 200, so normally each reply allocates a new Integer. It is a small cost, but it falls on the most common outcome of all, and one shared boxed 200 avoids it. Other success statuses such as 201 are rarer, and I let them go through Integer.valueOf as before; a table covering the whole range would be more machinery than the saving deserves.

The failure branch is where the larger cost probably sits. PbHttpResponseException extends IOException, and constructing a Throwable by default walks the current stack to record a trace. Here the exception is not really thrown from a place that matters: it is a container that carries a status to onFailure. Its frames would show the reply-handling code on the request thread and nothing about who made the request. The useful facts are the status and the message, and both are kept in the object itself.

I override fillInStackTrace in PbHttpResponseException so that it returns the exception without walking the stack. IOException offers no constructor that switches the trace off, so the override is the available way. A private subclass used only for status replies would narrow the effect, but it would change the class name that toString prints and break any comparison on the exact class. Keeping one class with one behaviour is simpler and leaves the printed first line alone.

That choice has a consequence I want stated openly. PbBinaryHttpResponseHandler also creates PbHttpResponseException when a content type is not allowed, and those instances lose their frames as well. The reason for that failure is in their message, so the loss is acceptable there too. Ordinary connection errors reach the handler as other throwables through sendFailureMessage, and they keep whatever trace they already have. The class comment should say that the trace is empty, so that nobody reading a log takes it for a fault.

A different route would be to change what the messages carry: the status could travel in the arg1 field of Message and the text directly in obj, with no array and no boxing. I reject it because PbBinaryHttpResponseHandler builds the same two-element arrays for its own success and failure messages, and the receiving side has to read both kinds. Changing the layout would mean either altering that class too or telling the two shapes apart on every dispatch. Keeping the array costs one small allocation and leaves the arrangement between the classes intact.

I put the decoding into one private helper that takes the bytes and a charset. The failure branch passes Charset.defaultCharset(), which is what new String(body) uses, and the success branch passes the shared UTF-8 constant. The difference between the two encodings is odd, but it is existing behaviour, and changing it would alter the text that onFailure receives, so it is not part of this work. A null body still gives null. An empty body gives the empty string without going near a decoder, which suits replies like a 204 that have no content.

Take a reply with status 200 whose body is the two bytes of "ok". Under the present lines the charset is looked up by name, the bytes become "ok", and the array holds a newly allocated Integer 200 next to it. Under the new lines the array holds the shared Integer 200 and "ok". Whoever reads the array gets equal values in the same positions, so the resulting callback cannot tell the difference.

Now take status 404 with the body "gone". Today the array holds a PbHttpResponseException with statusCode 404, message "HTTP 404" and a filled trace, followed by "gone". Afterwards it holds the same status, message and text, and getStackTrace() returns an array of length zero. The boundary does not move: 299 is still a success and 300 is still a failure, because the comparison with 300 is left as it is.

Two details need care. The conditional that picks the shared Integer must have an Integer on both sides; with a plain int on one side Java would unbox the shared object and box it again, losing the saving without any warning. The charset constant uses Charset.forName, not StandardCharsets, because the latter only arrived in Android with API level 19, and the lowest level this app supports still has to be checked. Malformed UTF-8 behaves as before, since both String constructors substitute the replacement character.

A test should call the reply method with a capturing sendMessage and compare the payloads: 200 with text, 201 with text, 204 with an empty array, a null body, a malformed UTF-8 sequence, and 299 against 300. It should also check that a PbHttpResponseException keeps its statusCode and message while its trace is empty. I would not assert timings, because they vary by device; a test that two replies with status 200 share the same Integer object pins the allocation saving directly.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.nio.charset.Charset;
+
 /**
  * Callbacks of a PbAsyncHttpClient request, run on the main thread: onStart, onSuccess(String) /
  * onSuccess(int, String), onFailure(Throwable[, String]), onFinish. The worker thread sends them as
@@ -21,6 +23,14 @@
     protected static final int FAILURE_MESSAGE = 1;
     protected static final int START_MESSAGE = 2;
     protected static final int FINISH_MESSAGE = 3;
+
+    // Resolved once, so that replies need no lookup by name. StandardCharsets would need API 19.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final int STATUS_OK = 200;
+    // Integer.valueOf is only sure to reuse objects up to 127, so the usual status is boxed once
+    // here.
+    private static final Integer BOXED_STATUS_OK = STATUS_OK;
 
     private final Handler mHandler;
 
@@ -64,21 +74,37 @@
         // PbHttpResponseException.
         if (statusCode >= 300) {
             // Failure text uses the platform default charset, success text UTF-8.
-            String text = body == null ? null : new String(body);
+            String text = decodeBody(body, Charset.defaultCharset());
             sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{new PbHttpResponseException(statusCode, "HTTP " + statusCode), text}));
         } else {
-            String text = null;
-            try {
-                text = body == null ? null : new String(body, "UTF-8");
-            } catch (java.io.UnsupportedEncodingException e) {
-                text = new String(body);
-            }
-            sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{statusCode, text}));
+            String text = decodeBody(body, UTF_8);
+            sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{boxStatus(statusCode), text}));
         }
     }
 
     protected void sendFailureMessage(Throwable e, String content) {
         sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e, content}));
+    }
+
+    /**
+     * Turns a reply body into text on the worker thread. A missing body stays null, and malformed
+     * bytes become the replacement character.
+     */
+    private static String decodeBody(byte[] body, Charset charset) {
+        if (body == null) {
+            return null;
+        }
+        // Replies without content, such as a 204, need no decoder.
+        if (body.length == 0) {
+            return "";
+        }
+        return new String(body, charset);
+    }
+
+    /** Boxes a status for the message payload without allocating for the usual 200. */
+    private static Integer boxStatus(int statusCode) {
+        // Both sides are Integer; a plain int on either side would unbox the shared object.
+        return statusCode == STATUS_OK ? BOXED_STATUS_OK : Integer.valueOf(statusCode);
     }
 
     protected void sendStartMessage() {
@@ -132,7 +158,10 @@
         return Message.obtain(mHandler, what, obj);
     }
 
-    /** A reply with an HTTP error status. */
+    /**
+     * A reply with an HTTP error status. It carries the status to onFailure and has an empty stack
+     * trace, because its frames would only show the worker thread handling the reply.
+     */
     public static class PbHttpResponseException extends java.io.IOException {
         /**
          * The HTTP status of the reply, such as 404.
@@ -143,5 +172,13 @@
             super(message);
             this.statusCode = statusCode;
         }
+
+        /**
+         * Skips the stack walk, which would otherwise be paid for every error reply.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
